The class message list adapter repeats itself in ways that make it hard to read and change. Each row looks up the same message from the list over and over. The "show a blank when the field is missing" check is written out twice, field by field. The tap handler fetches the message again for every extra it sets. Date formatting is inlined in the bind step and goes through a temporary value.

Please tidy this so each message is looked up once per bind and once per tap, and the blank fallback and date formatting each live in one place. What the rows show and what a tap sends must stay exactly as they are now.

Today onBindViewHolder calls messages.get(position) five times: twice for CONTENT, once for CREATETIME and twice for TITLE. Both text fields use the same inline pattern, `x!=null? x:""`, and each repeats the field access inside the ternary. The date goes through a local Date, then a nullable String named time, and then a second null check that turns null into "-". openMessageDetail has the same habit. It calls messages.get(pos) five more times, once for the event's message id and four times for the intent extras. None of this is wrong. It is simply noisy, and any change to how a field is read has to be made in several spots.

I want one local MessageRecord per method and two small private helpers. The first, orEmpty, returns the value or "" and covers the CONTENT and TITLE labels. The second, formatCreateTime, takes the raw CREATETIME string and returns the label text directly: "-" when TimeUtils.string2Date gives null, otherwise the "MM月dd日" formatting. Both helpers are static because they touch no adapter state. The comment that explains the CREATETIME parsing and the "-" fallback moves onto formatCreateTime, since the logic now lives there. I am also removing the intermediate `time` variable. It was only there so "-" could be substituted, and returning "-" straight from the null branch gives the same string.

One alternative I am rejecting is to read the record once in onBindViewHolder, let the click lambda capture it, and pass the record to openMessageDetail. That would alter behaviour. Today the lambda captures only the int position, and openMessageDetail reads messages.get(pos) when the tap happens. If the list is mutated without a rebind, the tap opens whatever now sits at that index. Capturing the record would instead open what was there at bind time. The comment above the lambda describes the present index-based behaviour, so I am keeping openMessageDetail(int pos) as it is. The lookup still happens once, at tap time, stored in a local at the start of the method. The lambda, the isFastClick guard and that comment all stay untouched.

I am also not hoisting the SimpleDateFormat into a field. That would be a caching change rather than a duplication fix, and SimpleDateFormat is not thread-safe, which invites questions I don't need to raise here. The formatter is still built per call, exactly as before.

In openMessageDetail, the order of operations stays the same. The MessageFinishedEvent is created with "readedSystemMessage", gets its message id, and is posted before the intent is built. The extras are then put in the same order under the same keys. The comment noting that both "content" and "name" carry CONTENT remains true and stays next to that line. A caller such as the presenter, which builds the adapter with an activity and a list, sees no difference. The constructor, the messages field and the view holder are unchanged.

Here are two examples for a record with CONTENT null, TITLE "Trip" and CREATETIME "2023-05-07 08:30:00". Under the present code the content label is "", the title is "Trip", and time becomes "05月07日", assuming the library's default pattern parses that string, which it probably does. Under the new code, orEmpty(null) is "", orEmpty("Trip") is "Trip", and formatCreateTime returns "05月07日". If CREATETIME is "garbage", string2Date yields null. The old code sets time to null and then shows "-", and the new helper returns "-" directly.

The fields are probably Strings, given the "" fallback and the putExtra calls, so a String-typed helper parameter fits. If one of them were some other CharSequence the helper signature would need checking, but nothing here suggests that.

A test should pin the bind output for a null and a non-null CONTENT and TITLE, and for a parsable and an unparsable CREATETIME. On tap, it should check that the posted event's message id and the four extras match the record at the tapped index.

@@ -41,13 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        holder.contentView.setText((messages.get(position).CONTENT!=null? messages.get(position).CONTENT:""));
-        // CREATETIME is parsed with the library's default pattern; a null result shows "-",
-        // otherwise the row shows a two-digit month and day with Chinese month and day markers.
-        Date createDate = TimeUtils.string2Date(messages.get(position).CREATETIME);
-        String time = createDate == null ? null : new SimpleDateFormat("MM月dd日").format(createDate);
-        holder.dateView.setText(  time== null?"-":time  );
-        holder.titleView.setText((messages.get(position).TITLE!=null? messages.get(position).TITLE:""));
+        MessageRecord message = messages.get(position);
+        holder.contentView.setText(orEmpty(message.CONTENT));
+        holder.dateView.setText(formatCreateTime(message.CREATETIME));
+        holder.titleView.setText(orEmpty(message.TITLE));
 
         // The lambda keeps the position from this bind, so a tap opens the message that was at
         // that index when the row was bound.
@@ -62,20 +59,21 @@
     }
 
     private void openMessageDetail(int pos) {
+        MessageRecord message = messages.get(pos);
         // The event type string is fixed; the message id set next tells receivers which message
         // was opened.
         MessageFinishedEvent ev = new MessageFinishedEvent("readedSystemMessage");
-        ev.setMessageId(messages.get(pos).MESSAGE_ID);
+        ev.setMessageId(message.MESSAGE_ID);
         //设置已阅读
         EventBus.getDefault().post(ev);
         //打开详情页
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("content",messages.get(pos).CONTENT);
-        intent.putExtra("title",messages.get(pos).TITLE);
+        intent.putExtra("content",message.CONTENT);
+        intent.putExtra("title",message.TITLE);
         // Both the content and name extras carry CONTENT, so the detail screen receives the same
         // text under two keys.
-        intent.putExtra("name",messages.get(pos).CONTENT);
-        intent.putExtra("messageId",messages.get(pos).MESSAGE_ID);
+        intent.putExtra("name",message.CONTENT);
+        intent.putExtra("messageId",message.MESSAGE_ID);
 
         context.startActivity(intent);
     }
@@ -90,6 +88,18 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // A missing field shows as an empty label.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // CREATETIME is parsed with the library's default pattern; a null result shows "-",
+    // otherwise the row shows a two-digit month and day with Chinese month and day markers.
+    private static String formatCreateTime(String createTime) {
+        Date createDate = TimeUtils.string2Date(createTime);
+        return createDate == null ? "-" : new SimpleDateFormat("MM月dd日").format(createDate);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
